After a verification code is sent, the code button stays disabled for the whole 60-second countdown, even if the user notices a typo and corrects the mobile number. The corrected number has never been sent a code, yet the user must wait before requesting one. The wait should apply only to the number the latest code was sent to. Entering a different number should make the button usable at once, and restoring the earlier number should bring back its remaining wait. A successful send to another number should start a fresh 60-second countdown for that number.

When a send succeeds, doOnSubscribe disables tv_verify_change_mobile and greys it, and every tick then writes the remaining seconds into its label. Neither step looks at the mobile field. The text watcher on et_mobile_change_mobile only calls updateBindButtonState(), so changing the number has no effect on the code button. The countdown therefore belongs to the screen as a whole, although its purpose is to space out codes for one number.

The cause is that the activity does not remember which number a code went to. The click handler passes the field text to viewModel.sendCode and keeps nothing. I need two values. pendingMobile is stored on the tap, and codeMobile takes it over when the send succeeds. A single value set on the tap would be wrong while an old countdown is still ticking. The new number would be locked with the old number's seconds before its own send had succeeded, and it would stay locked if that send failed. Reading the field on success would be wrong too, because the user can edit it while the request is in flight.

The obvious shortcut is to dispose the countdown as soon as the number changes. I reject it because typing one character and deleting it again would then remove the wait for the number that has just received a code. Instead, the countdown keeps running and only its effect on the button depends on the field. updateCodeButtonState() compares the field with codeMobile. If they match, it shows secondsLeft in grey and disables the button. Otherwise it shows the get_code label in the theme colour and enables it.

Ticks alone would refresh the button, but up to a second late, so the watcher on the mobile field calls the same function. It does so only while disposable is not disposed. Without that guard, editing the number after the countdown has ended could lock the button again with a stale secondsLeft. I keep secondsLeft as a field because the watcher needs the current value between ticks.

Take a code sent to 13800000001 with 45 seconds left, where the user wants 13800000002. Today, deleting the last digit and typing 2 leaves the button grey, disabled and showing 45, and it goes on counting. With the change, deleting the digit already enables the button with the get_code label, and it stays enabled for 13800000002. If the user types 1 again while secondsLeft is 40, the button is disabled and shows 40. The isPhoneNumber check still guards the tap, so an incomplete number that this check rejects does not reach sendCode.

Because a second send is now possible during a countdown, two countdowns could write to the same label. doOnSubscribe runs before onSubscribe assigns the new disposable, so calling disposable?.dispose() there stops the old countdown and leaves the new one alone. From then on only the latest number is locked, so going back to the earlier one allows a new request. The server probably applies its own limit per number, but that still has to be checked.

Two cases need care. The send state can probably be delivered again to a recreated activity, where no tap has set pendingMobile. codeMobile is then null, and I treat that as a lock for any number, which is how the countdown behaves today. The other case is two requests in flight for different numbers. The status is only an Int and does not say which number it belongs to, so the first success is credited to the latest tap. I accept that, because a second success simply restarts the countdown.

A test should pin down that the button unlocks on a different number, locks again with the current seconds when the number is restored, and restarts from 60 after a successful send to the second number. It should also edit the field while a send is in flight and expect the button to stay enabled for the new text. Finally, it should edit the number after the countdown has finished and expect no lock.

@@ -43,6 +43,28 @@
      * 0.
      */
     private val codeWaitSeconds = 60L
+    /**
+     * Number of the latest code request, which becomes codeMobile once the send succeeds.
+     */
+    private var pendingMobile: String? = null
+    /**
+     * Number the running countdown belongs to; null if it is unknown.
+     */
+    private var codeMobile: String? = null
+    private var secondsLeft = 0L
+
+    // Called only while a countdown runs. Locks the code button for the number the code was sent
+    // to, or for any number if that one is unknown; a different number can request its own code.
+    private fun updateCodeButtonState() {
+        val locked = codeMobile == null || codeMobile == et_mobile_change_mobile.text.toString()
+        if (locked) {
+            tv_verify_change_mobile.text = String.format(getString(R.string.code_replay), secondsLeft)
+        } else {
+            tv_verify_change_mobile.text = getString(R.string.get_code)
+        }
+        tv_verify_change_mobile.isEnabled = !locked
+        tv_verify_change_mobile.setTextColor(ContextCompat.getColor(this, if (locked) R.color.color_999999 else R.color.main_theme_color))
+    }
 
     override fun initViewModel() {
         viewModel = ViewModelProviders.of(this)[ChangeMobileViewModel::class.java]
@@ -77,11 +99,13 @@
                         .take(codeWaitSeconds + 1)
                         .map(Function<Long, kotlin.Long> { aLong -> codeWaitSeconds - aLong!! })
                         .doOnSubscribe(Consumer<Disposable> {
-                            // doOnSubscribe runs before the first tick, so the code button is
-                            // greyed and disabled at once; while it stays disabled, no second send
-                            // can start an overlapping countdown.
-                            tv_verify_change_mobile.isEnabled = false
-                            tv_verify_change_mobile.setTextColor(ContextCompat.getColor(this@ChangeMobileActivity, R.color.color_999999))
+                            // doOnSubscribe runs before the first tick and before onSubscribe
+                            // replaces disposable, so a countdown still running for an earlier
+                            // number is stopped here and cannot overlap with the new one.
+                            disposable?.dispose()
+                            codeMobile = pendingMobile
+                            secondsLeft = codeWaitSeconds
+                            updateCodeButtonState()
                         })
                         .subscribe(object : io.reactivex.Observer<Long> {
                             override fun onError(e: Throwable) {
@@ -101,10 +125,10 @@
                             }
 
                             override fun onNext(aLong: Long) {
-                                // Shows the remaining seconds through the code_replay format.
                                 // take(61) lets ticks 0 to 60 through, and map turns them into 60,
-                                // 59, … 0, with the first value shown immediately.
-                                tv_verify_change_mobile.text = String.format(getString(R.string.code_replay), aLong)
+                                // 59, … 0; the button shows them while it is locked.
+                                secondsLeft = aLong
+                                updateCodeButtonState()
                             }
                         })
             }
@@ -118,6 +142,9 @@
         et_mobile_change_mobile.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 updateBindButtonState()
+                if (disposable?.isDisposed == false) {
+                    updateCodeButtonState()
+                }
             }
         })
 
@@ -133,6 +160,7 @@
                 // CommonUtils.isPhoneNumber accepts it; otherwise a toast says which of the two
                 // checks failed.
                 if (et_mobile_change_mobile.text.isNotEmpty() && CommonUtils.isPhoneNumber(et_mobile_change_mobile.text.toString())) {
+                    pendingMobile = et_mobile_change_mobile.text.toString()
                     viewModel.sendCode(et_mobile_change_mobile.text.toString())
                 } else {
                     if (et_mobile_change_mobile.text == null || et_mobile_change_mobile.text.isEmpty()) {
